Include-override completions produce one entry per define of the included grammar, so a name declared several times, such as `foo = a` followed by `foo |= b`, shows up as two `foo` items. Each of those inserts only one piece of the definition. Relax NG override semantics replace every definition of that name at once, so picking just one silently drops the other branch. The list should offer a single entry per overridable name, and choosing it should insert all of that name's definitions. Its detail text should also show when several definitions are combined.

Inside an include body the completion code walks the included document's defines and calls `addOverrideItem` once per define whose name is not null and not already in `overriddenNames`, and whose text is not null. Nothing groups defines that share a name. RNC allows a name to be defined several times through the combine operators `|=` and `&=`, so the same name can appear more than once in `getDefines()`. Each occurrence becomes its own item with the same label, the same filter text and a different sort index. The user sees duplicate `foo` entries and has no clear way to tell them apart.

The duplicates are also semantically wrong. Overriding a name inside an include body replaces all of the included file's definitions for that name, not one of them. If the user picks the `foo |= element b { text }` item, the override contains only that branch. The `foo = element a { text }` part disappears, and the user probably does not expect that. Copying the definitions as a starting point only makes sense if all of them are copied, because then the override starts out equivalent to the original.

I want one item per name that inserts every definition for that name, each trimmed and in the included document's order, one per line. I will collect the texts in a `LinkedHashMap<String, List<String>>` keyed by name. Insertion order keeps names ordered by their first declaration, which is the natural extension of the current rule that defines follow the included document's order. A second pass over the map emits the items, and `sortIndex` advances once per name rather than once per define.

I also considered keeping only the first definition and dropping the rest. That removes the duplicate labels but leaves the semantic problem in place, because the user still gets a partial override. Offering separate items with distinguishing labels has the same flaw and keeps the clutter. Grouping is the approach that matches how overriding works.

The join separator is a plain `\n`, held in a small private constant so the intent is named. Editors apply LSP text edits with `\n` without trouble, and the present code already inserts multi-line declaration texts as they come from `getText()`. I see no need to detect the document's line delimiter for this.

The detail text should tell the user that an item combines several definitions. I am adding a count parameter to `addOverrideItem`. With a count of one the detail stays exactly "Override from included file". With more than one it reads "Override from included file (2 definitions)", for example. The start item always passes 1, because `getStartDecl()` returns a single declaration. The method is private, so only this class calls it, and the package-private static entry points keep their signatures. The caller in `RNCCompletions` therefore compiles unchanged. The kind, filter text, insert format, sort-text format and resolve data stay as they are. I also need to fix the comment that says the whole trimmed declaration text is inserted, since the item can now insert several texts.

Consider an included document with no start and these defines: `foo = element a { text }`, `foo |= element b { text }`, `bar = empty`. Today that yields three items: `foo` with sort text "!00" inserting the first line, `foo` with "!01" inserting the second line, and `bar` with "!02". After the change there are two items. The first is `foo` with "!00", inserting both lines joined by a newline, with the detail "Override from included file (2 definitions)". The second is `bar` with "!01" and the usual detail. If the include body already overrides `foo`, the name never enters the map, so neither definition is offered. That matches today's filtering.

There are a few edge cases. A define with a null name is still skipped. A define with null text contributes nothing. If every definition of a name has null text, the name never gets a map entry, so no empty item appears, which matches today's behaviour. A document where every name is unique produces exactly the same items, labels, sort texts and inserted text as before, because each list has one element and `String.join` on one element returns it unchanged.

A test should cover an included grammar with a combined define and check three things: exactly one item for that name, text-edit content equal to both trimmed definitions separated by `\n`, and the plural detail. Another case should check that unique names still get the plain detail and consecutive sort texts, so that grouping does not shift the ordering of the other items.

@@ -2,7 +2,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.lemminx.extensions.relaxng.grammar.rnc.IRNCDocumentProvider;
@@ -25,8 +28,20 @@
  * Per Relax NG override semantics, defines used directly in an include body
  * override defines with the same name from the included file.
  * </p>
+ * <p>
+ * A name may be defined several times in the included file (for instance with
+ * the {@code |=} or {@code &=} combine operators). Since an override replaces
+ * all of them at once, a single item is offered per name and it inserts every
+ * definition of that name.
+ * </p>
  */
 class RNCIncludeOverrideCompletions {
+
+	/**
+	 * Separator used between the definitions of a name that is defined several
+	 * times in the included file.
+	 */
+	private static final String DEFINITION_SEPARATOR = "\n";
 
 	/**
 	 * Finds the {@code include} element whose body contains the cursor,
@@ -80,12 +95,14 @@
 		if (startDecl != null && !overriddenNames.contains("start")) {
 			String startText = startDecl.getText();
 			if (startText != null) {
-				addOverrideItem(suggestions, "start", startText.trim(), sortIndex++,
+				addOverrideItem(suggestions, "start", startText.trim(), 1, sortIndex++,
 						replaceRange, docUri, resolvedUri);
 			}
 		}
 
-		// Override candidates from included defines
+		// Override candidates from included defines, grouped by name. Names keep the
+		// order of their first definition in the included document.
+		Map<String, List<String>> definitionsByName = new LinkedHashMap<>();
 		for (RNCDefine def : includedDocument.getDefines()) {
 			String name = def.getName();
 			// Unnamed defines cannot be overridden by name and are skipped.
@@ -94,20 +111,30 @@
 			}
 			String defText = def.getText();
 			if (defText != null) {
-				addOverrideItem(suggestions, name, defText.trim(), sortIndex++,
-						replaceRange, docUri, resolvedUri);
+				definitionsByName.computeIfAbsent(name, k -> new ArrayList<>()).add(defText.trim());
 			}
+		}
+		for (Map.Entry<String, List<String>> entry : definitionsByName.entrySet()) {
+			List<String> definitions = entry.getValue();
+			addOverrideItem(suggestions, entry.getKey(), String.join(DEFINITION_SEPARATOR, definitions),
+					definitions.size(), sortIndex++, replaceRange, docUri, resolvedUri);
 		}
 	}
 
 	private static void addOverrideItem(List<CompletionItem> suggestions, String label,
-			String documentation, int sortIndex, Range replaceRange, String docUri, String includeFileUri) {
+			String documentation, int definitionCount, int sortIndex, Range replaceRange, String docUri,
+			String includeFileUri) {
 		CompletionItem item = new CompletionItem(label);
 		item.setKind(CompletionItemKind.Property);
-		item.setDetail("Override from included file");
+		if (definitionCount > 1) {
+			item.setDetail("Override from included file (" + definitionCount + " definitions)");
+		} else {
+			item.setDetail("Override from included file");
+		}
 		item.setFilterText(label);
 		item.setInsertTextFormat(InsertTextFormat.PlainText);
-		// The whole trimmed declaration text is inserted, while the label is just the name.
+		// All trimmed declaration texts for the name are inserted, one per line, while the
+		// label is just the name.
 		item.setTextEdit(Either.forLeft(new TextEdit(replaceRange, documentation)));
 		// The "!" prefix puts these ahead of other items. Zero-padding keeps 2 before 10 ("!02" <
 		// "!10").
